When several rules are combined in a ListenerSet, one rule that throws stops the evaluation. The rules after it never see the pair, although the class promises that every rule is evaluated, and the exception does not say which rule in the set broke. Every rule should get its turn even when an earlier one throws. The caller should then receive one IllegalStateException saying which rules failed, by position and class, and whether the pair had a second challenge, with the original exceptions attached. Results stay the same when nothing throws, and Errors still pass straight through.

The comment on ListenerSet makes a firm promise: it matches when any rule matches, but every rule is still evaluated for each pair. The loop in matches keeps that promise only while all rules return normally. It deliberately does not stop at the first true, it just sets z and carries on, so somebody wanted the later rules to run. But rule.matches is called bare, and the first exception leaves the loop and the method at once. A rule early in the list can therefore silence all those behind it.

The second half of the problem is diagnosis. What escapes is whatever the rule happened to throw. If that is a NullPointerException without a message, the stack trace gives the code line, but not the position in the set, nor whether other rules would have failed on the same pair. The second argument is marked Nullable, and OfferManager builds PendingBars with one challenge as well as with two, so a pair without a second is quite ordinary. A rule that forgets this is probably the likeliest one to fail, which makes the presence of the second challenge worth stating.

Take three rules and a pair whose second is null: the first returns false, the second throws a NullPointerException, the third would return true. Today matches throws that NullPointerException and the third rule is never called. With the new loop the third rule is called, and then an IllegalStateException comes out with the text "1 of 3 rules failed for a pair without a second challenge: #2 " followed by the class name of the rule, and the NullPointerException as its cause. With two healthy rules that answer false and true, the result is true before and after.

I could swallow the failures and return z, and I decide against it. A broken rule would then look like one that did not match, or be hidden completely when another rule says true. A caller acting on that answer might discard a challenge on the strength of a half-evaluated set. A throwing rule makes matches throw today, so it should still do so, only after the others have run. That holds even when z is already true: in the example above the third rule matches, and the exception still wins.

Rethrowing the first exception unchanged, with the others suppressed, would keep its type, but it leaves the message as poor as it is now. Wrapping costs something: code that catches a particular exception type from a ListenerSet will now see IllegalStateException and has to look at the cause. Whether anything does that still has to be checked, though catching a specific type from an arbitrary collection of rules seems unlikely. The first failure becomes the cause and later ones are suppressed exceptions on the wrapper, so no stack trace is lost.

I catch RuntimeException and nothing wider. An Error such as a StackOverflowError says that the process is in trouble, and running more rules after it is no help, so it leaves immediately as it does now. An exception raised by the iteration itself also stays outside the try, because it belongs to no single rule. An empty list still falls through to false, since no failure is ever recorded.

The collecting goes into a small private class, RuleFailures, which is only created once something has thrown, so the normal path gains a counter and a null check but no allocation. Positions start at 1, to agree with the "of 3" count. The class name is guarded for a null entry: such an entry makes the call inside the try throw a NullPointerException, and describing it must not throw a second one from the catch block. The message says only whether a second challenge was there and prints neither challenge, as their contents have no place in an error text.

In consume the control flow is already right. The rule answers before second is set to null, so an exception leaves the pair as it was and travels on to the caller. I do not wrap there, because the rule passed in may itself be a ListenerSet and the text would just be doubled. That ordering is easy to break by accident, though, so a comment should state it.

A test should put a throwing rule between two recording rules and check that both are called, that the exception names position 2 of 3, and that the cause is the same instance the rule threw. A second case with two throwing rules should find one cause and one suppressed exception. A third should run consume with such a set and confirm that second is still there afterwards, and it is worth one more assertion that a thrown Error comes out unwrapped.

@@ -6,6 +6,9 @@
 package app.ui;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PendingBars {
     /**
@@ -17,7 +20,9 @@
 
     /**
      * Matches when any of its rules matches, but every rule is still evaluated for each pair; an
-     * empty list returns false.
+     * empty list returns false. A rule that throws does not stop the rules after it: once all have
+     * run, an IllegalStateException names the failed ones, even if another rule matched. Errors
+     * are not held back.
      */
     static final class ListenerSet implements BarPairing.Rule {
         public static int counter;
@@ -27,10 +32,23 @@
         @Override // app.ui.BarPairing.Rule
         public final boolean matches(OfferStates.Challenge challenge, @Nullable OfferStates.Challenge challenge2) {
             boolean z = false;
+            int evaluated = 0;
+            RuleFailures failures = null;
             for (BarPairing.Rule rule : this.rules) {
-                if (rule.matches(challenge, challenge2)) {
-                    z = true;
+                evaluated++;
+                try {
+                    if (rule.matches(challenge, challenge2)) {
+                        z = true;
+                    }
+                } catch (RuntimeException e) {
+                    if (failures == null) {
+                        failures = new RuleFailures();
+                    }
+                    failures.add(evaluated, rule, e);
                 }
+            }
+            if (failures != null) {
+                throw failures.toException(evaluated, challenge2 != null);
             }
             return z;
         }
@@ -55,6 +73,35 @@
         }
     }
 
+    /**
+     * Gathers the rules that threw while one pair was evaluated. Positions count from 1.
+     */
+    private static final class RuleFailures {
+        private final List<RuntimeException> causes = new ArrayList<>();
+        private final StringBuilder names = new StringBuilder();
+
+        void add(int position, @Nullable BarPairing.Rule rule, RuntimeException cause) {
+            if (this.names.length() > 0) {
+                this.names.append(", ");
+            }
+            this.names.append('#').append(position).append(' ')
+                    .append(rule == null ? "null" : rule.getClass().getName());
+            this.causes.add(cause);
+        }
+
+        // The first failure becomes the cause, the later ones are suppressed exceptions
+        IllegalStateException toException(int evaluated, boolean hasSecond) {
+            IllegalStateException exception = new IllegalStateException(
+                    this.causes.size() + " of " + evaluated + " rules failed for a pair "
+                            + (hasSecond ? "with" : "without") + " a second challenge: " + this.names,
+                    this.causes.get(0));
+            for (int i = 1; i < this.causes.size(); i++) {
+                exception.addSuppressed(this.causes.get(i));
+            }
+            return exception;
+        }
+    }
+
     PendingBars() {
     }
 
@@ -75,6 +122,8 @@
         if (rule == null || (challenge = this.first) == null) {
             return;
         }
+        // second is cleared only after the rule has answered, so a rule that throws leaves the pair
+        // as it was and its exception reaches the caller.
         // first is non-null past the early return, so the Boolean is never null when unboxed.
         if ((challenge == null ? null : Boolean.valueOf(rule.matches(challenge, this.second))).booleanValue()) {
             this.second = null;
